The pay mode request picks up its cart and its store code only when the body is built, not when the pay mode is chosen. If the open cart or the cart2 address changes in between, the chosen mode is sent against a cart or store it was never meant for. The request should carry the cart and store that were current when the pay mode was set, however often the body is built. Code handling a reply should also be able to ask the task which pay mode and cart it was for. Existing use through setParams must keep working unchanged.

The request has three parts, and today they come from two different moments. The pay mode is stored by setParams and stays put. The cart comes from the static PSCConfirmOrderInfoActivity.cartHeadId and the store code from AddressUtil.getCart2Address(), and both are read inside getRequestBody. Nothing ties those two reads to the moment the user picked a mode, so the body can mix an old choice with a new cart.

A concrete case shows it. Suppose setParams("01") runs while the static cartHeadId is "A100" and the cart2 address has store code "7611". Before the body is built, the screen is opened for another cart, so the static becomes "B200" and the address now gives "7702". The present lines send payMode 01, cartHeadId B200 and storeCode 7702, which applies the choice to the wrong cart. With the values copied in setParams, the body holds 01, A100 and 7611, which is what the user was looking at.

How wide that gap is depends on the base task, which I have not checked. If it builds the body straight away the window is small, and if it queues requests or builds the body again for a retry the window grows. The fix does not need to know which it is. Once the values are fixed at setParams, any later build gives the same three values, and that is a property I can reason about from this class alone.

The obvious alternative is to have the caller pass the cart and store in. That would make the dependency explicit, but the repository creates the task with no arguments and calls setParams with the pay mode flag only, and that has to keep compiling and behaving. Copying the values inside setParams helps that call as it stands. Another option is to build the whole list of pairs in setParams and return it later, but then the task could not easily say which cart it was for, and every build would hand out the same mutable list. Plain fields are simpler.

The store needs a little care. Today the storeCode pair is skipped only when the address lookup returns null. An address that exists but has a null code still produces a pair with a null value. If I kept just the code string and tested it for null, that second case would silently lose its pair. So I keep a separate hasStore flag next to storeCode. I copy the code rather than hold on to the StoreInfo object, because a later change to that object could otherwise leak into the body.

The second example is the missing address. If getCart2Address() returns null when setParams runs and a store with code "7702" appears before the body is built, the present lines send storeCode 7702, and the new ones leave the pair out. I accept that, since the request should describe the moment of the choice. It does mean the screen must have its cart id and address in place before it sets the pay mode. That is probably already so, because the user picks a mode on a screen that has loaded its cart, but it is worth checking in the confirm screen.

There is also the path where setParams is never called. Today that sends a null payMode with whatever cart and store are current. I keep it working: getRequestBody checks selectionCaptured and takes the copy itself when none exists yet. The first build therefore gives the same body as now, and later builds repeat it. A null cartHeadId cannot serve as the marker for this, because the static may legitimately be null at the time of the choice, and that null should be kept rather than replaced later. Hence the boolean. Calling setParams again on the same task takes a fresh copy, so the latest choice always goes with the cart and store of its own moment.

The reply side has a related gap. Once a request is bound to one cart, whoever handles the reply may need to know which one, because the screen may have moved on by then. Two small read methods, getPayMode and getCartHeadId, cover that. I considered having the task compare its cart with the static and report whether it is still open, but what to do with a late reply is the screen's decision, and the static is already there for it to compare against. The URL and the pair names stay as they are, so the server sees the same kind of request.

Two comments become false and have to move with the code. The header says this class differs from PSCUpdatePayModelNewTask only in which screen's cartHeadId it reads, and it will now also differ in when the cart and store are fixed. The comment in getRequestBody says outright that the cart is read when the body is built and not when setParams runs, which is exactly what is being turned around.

Tests should set the static to one cart, call setParams, change the static, and check that the body still names the first cart, then build the body a second time and expect the same pairs. The address needs the same treatment in three forms: present with a code, present with a null code, and absent. One more case should skip setParams and expect a null payMode with the current cart. Another should call setParams twice and expect the second cart in both the body and getCartHeadId.

@@ -1,8 +1,9 @@
 /*
  * Sends the chosen pay mode for the cart opened on PSCConfirmOrderInfoActivity, and wraps the
- * reply as a PSCUpdatePayModelResp. The body is the payMode from setParams, that screen's static
- * cartHeadId, and the cart2 address store code when present. It mirrors PSCUpdatePayModelNewTask
- * in endpoint, body fields and parsing, and differs only in which screen's cartHeadId it reads.
+ * reply as a PSCUpdatePayModelResp. The body is the payMode from setParams, with that screen's
+ * static cartHeadId and the cart2 address store code (when present) as they stood at that call.
+ * It mirrors PSCUpdatePayModelNewTask in endpoint, body fields and parsing, and differs in which
+ * screen's cartHeadId it reads and in fixing the cart and store when the pay mode is set.
  * Null mappings, parse exceptions and network errors all give a failed result.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart2.task;
@@ -28,6 +29,14 @@
 
 public class PSCUpdatePayModelTask extends PSCSuningJsonTask {
 	private String payMode;
+	// Cart and store that the pay mode was chosen for, copied by captureSelection.
+	private String cartHeadId;
+	private String storeCode;
+	// Kept apart from storeCode, because an address with a null code still sends the pair.
+	private boolean hasStore;
+	// False until the cart and store have been copied once. cartHeadId itself may be null.
+	private boolean selectionCaptured;
+
 	@Override
 	public int getMethod() {
 		return 1;
@@ -36,16 +45,19 @@
 	@Override
 	public List<NameValuePair> getRequestBody() {
 		List<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>();
+		// Without setParams there is no earlier choice to keep, so the current cart and store
+		// are copied on the first build.
+		if (!selectionCaptured) {
+			captureSelection();
+		}
 		// payMode is sent as whatever setParams stored, null if setParams was not called first.
 		nameValuePairList.add(new BasicNameValuePair("payMode", payMode));
-		// cartHeadId is read from the older confirm screen's static field when the body is built,
-		// not when setParams runs.
-		nameValuePairList.add(new BasicNameValuePair("cartHeadId",PSCConfirmOrderInfoActivity.cartHeadId));
-		// The store code is taken from the cart2 address. When that lookup returns null, the
-		// storeCode pair is skipped rather than sent empty.
-		StoreInfo storeInfo = AddressUtil.getCart2Address();
-		if (storeInfo != null) {
-			nameValuePairList.add(new BasicNameValuePair("storeCode", storeInfo.getStoreCode()));
+		// The cart and store are the copied ones, so building the body again gives the same
+		// values even if another cart or address is current by then.
+		nameValuePairList.add(new BasicNameValuePair("cartHeadId", cartHeadId));
+		// When there was no cart2 address, the storeCode pair is skipped rather than sent empty.
+		if (hasStore) {
+			nameValuePairList.add(new BasicNameValuePair("storeCode", storeCode));
 		}
 		return nameValuePairList;
 	}
@@ -76,6 +88,22 @@
 		return SuningUrl.PSC_BASE_CART_URL + InterfaceURL.PSC_CART2_UPDATE_PAY_MODEL;
 	}
 
+	/**
+	 * Pay mode this request carries, so that a reply can be matched to the choice behind it.
+	 * Null if setParams was not called.
+	 */
+	public String getPayMode() {
+		return payMode;
+	}
+
+	/**
+	 * cartHeadId this request carries, which may no longer be the open cart when the reply
+	 * arrives. Null before setParams or the first body build, or if the screen had none.
+	 */
+	public String getCartHeadId() {
+		return cartHeadId;
+	}
+
 	@Override
 	public SuningNetResult onNetErrorResponse(SuningNetError error) {
 		// Every network error gives the same failed result.
@@ -89,5 +117,19 @@
 	 * 设置参数
 	 */
 	public void setParams(String payMode){
-		this.payMode = payMode;}
+		this.payMode = payMode;
+		// A repeated call copies again, so the latest pay mode goes with its own cart and store.
+		captureSelection();
+	}
+
+	/**
+	 * Copies the older confirm screen's static cartHeadId and the cart2 address store code.
+	 */
+	private void captureSelection() {
+		cartHeadId = PSCConfirmOrderInfoActivity.cartHeadId;
+		StoreInfo storeInfo = AddressUtil.getCart2Address();
+		hasStore = storeInfo != null;
+		storeCode = storeInfo != null ? storeInfo.getStoreCode() : null;
+		selectionCaptured = true;
+	}
 }
